Opening the web page screen with a missing or empty "web_url" still sets up a complete AgentWeb that the lifecycle overrides never pause or destroy. In that case no web view should be created, so nothing outlives the screen. Pages with a URL must load as before.

initData starts by chaining AgentWeb.with(this) through createAgentWeb() and ready(), and only afterwards reads the "web_url" extra. mAgentWeb is assigned solely from preWeb?.go(webUrl), inside the check that the URL is not null or empty. Without a usable URL, the AgentWeb has therefore already been prepared in binding.webcontent while mAgentWeb stays null. The existing comment confirms that the lifecycle overrides then do nothing, so that instance gets no pause, resume or destroy. The cause is the order of the steps: the resource is acquired before the code knows whether it will keep the reference through which it releases it.

I want to read the URL first and leave initData when there is nothing to load. Another way would be to call go for an empty URL too, just to obtain the reference, but that would ask the web view to load an empty address. Holding a second reference for cleanup would also work, but it would add lifecycle code for a web view that has no page to show. Not building it is simpler, and it keeps the rule that mAgentWeb is the only handle the overrides need.

If "web_url" is an empty string, the present code runs the whole builder chain, skips go and ends with preWeb set and mAgentWeb null. With the new order, initData returns before AgentWeb.with(this), so both stay null and there is nothing to destroy. If "web_url" is "about:blank", both versions build the AgentWeb and assign the result of go("about:blank") to mAgentWeb. After the early return webUrl is known to be non-null, so go still receives a String.

The one difference a user could notice is that the content area stays an empty container instead of holding a blank web view. MyFragment and OpenKefuPage both start this activity; whether either can send an empty URL still has to be checked. The class comment also needs to say that building, and not just loading, depends on the URL. A test should start the activity with a missing, an empty and a non-empty "web_url", and check that binding.webcontent gains a child only in the last case.

@@ -1,9 +1,9 @@
 /*
  * Shows a page from the "web_url" extra under a toolbar titled from the "web_title" extra.
  * initToolBar makes that toolbar the action bar, with a back icon that finishes the activity.
- * initData builds an AgentWeb in binding.webcontent with custom WebView settings and loads the URL
- * only when it is non-empty. The lifecycle overrides pass pause, resume and destroy to the
- * AgentWeb when one exists.
+ * When the "web_url" extra is non-empty, initData builds an AgentWeb in binding.webcontent with
+ * custom WebView settings and loads the URL; otherwise it builds nothing. The lifecycle overrides
+ * pass pause, resume and destroy to the AgentWeb when one exists.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
@@ -47,6 +47,12 @@
     }
 
     override fun initData() {
+        val webUrl = intent.getStringExtra("web_url")
+        // With a null or empty URL no AgentWeb is built: mAgentWeb would stay null, and the
+        // lifecycle overrides below could never destroy the web view.
+        if (webUrl.isNullOrEmpty()) {
+            return
+        }
         preWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 binding.webcontent,
@@ -72,12 +78,7 @@
             })
             .createAgentWeb() //创建AgentWeb。
             .ready()
-        val webUrl = intent.getStringExtra("web_url")
-        // A null or empty URL loads nothing and leaves mAgentWeb null, so the lifecycle overrides
-        // below do nothing.
-        if (!webUrl.isNullOrEmpty()) {
-            mAgentWeb = preWeb?.go(webUrl)
-        }
+        mAgentWeb = preWeb?.go(webUrl)
     }
 
     //防止资源没有释放导致的内存泄漏
